The GPOS700 resource checks the device model in three small private helpers. Two of them, the printer check and the pinpad check, are word-for-word the same, and the model names are spelled out as literals in several places. Adding a new model or renaming one means touching several copies that can drift apart. I want one clear statement of which models are supported and which have a printer, with exactly the same behaviour as today.

Right now `isAvailable()` decides whether to load GEDI by calling `isPinpadModel() || isMiniModel()`. `getPrinter()` uses `isPrinterModel()`. `isPrinterModel()` and `isPinpadModel()` have identical bodies. Each compares `Build.MODEL` case-insensitively against "GPOS700" or "GPOS700X". `isMiniModel()` repeats the same comparison pattern for "GPOS700 MINI".

"Pinpad model" therefore means nothing different from "printer model". The name suggests a distinction the code doesn't make. The literals "GPOS700" and "GPOS700X" are written twice, so a future change to one list could easily miss the other.

I'll name the three model strings as constants once. A single static helper will take a varargs list of names and report whether `Build.MODEL` matches any of them case-insensitively. The model predicates follow from that. `isPrinterModel()` keeps its name and meaning: GPOS700 or GPOS700X. A new `isSupportedModel()` states what `isAvailable()` actually wants: the printer models plus the MINI.

Expressing the supported set in terms of `isPrinterModel()` makes explicit something the code currently leaves implicit. Every printer model is also a GEDI model, and the MINI is the one extra. `isPinpadModel()` and `isMiniModel()` are private, and nothing else uses them once `isAvailable()` switches over, so they can go.

I considered keeping three separate predicates and just calling a shared comparison inside each. That removes the duplicated literals but keeps the misleading pinpad/printer pair. I also considered merging everything into one set lookup. That is heavier than three strings need, and it would still need two sets.

Behaviour must not change. Consider a device reporting `Build.MODEL` "gpos700x". Today `isPinpadModel()` is true, so GEDI loads, and `isPrinterModel()` is true, so a printer is returned. Under the new lines, `isSupportedModel()` is true through `isPrinterModel()`, and the printer check is the same call as before.

For "GPOS700 MINI", today `isMiniModel()` makes `isAvailable()` try the load, while `isPrinterModel()` is false, so `getPrinter()` returns null. Under the new lines, `isModel(MODEL_GPOS700_MINI)` makes `isSupportedModel()` true and `isPrinterModel()` stays false. That is the same outcome.

For something like "GPOS720", both old and new checks are false, so no load is attempted. The case-insensitive matching is kept because the helper still uses `equalsIgnoreCase`. If `Build.MODEL` were ever null, the old and new code would both throw in the same way, since the call is on `Build.MODEL` in both.

The comment above `isPrinterModel()` stays true as written. I'll add a short one on `isSupportedModel()` so the relationship between the two sets is documented where it's defined. The comment inside `isAvailable()` about no load being tried on other models still holds.

A test would need to control `Build.MODEL`, for example through Robolectric. It should pin down three things. The three model strings, in mixed case, make `isAvailable()` attempt the load. Only GPOS700 and GPOS700X yield a non-null printer. Any other model yields neither.

@@ -36,7 +36,7 @@
         // A missing GEDI class shows up as NoClassDefFoundError and is turned into "not available"
         // instead of a crash; on any other model no load is tried.
         try {
-            if (isPinpadModel() || isMiniModel()) {
+            if (isSupportedModel()) {
                 gediInstance = GEDI.getInstance(context);
             }
         } catch (NoClassDefFoundError e) {
@@ -56,20 +56,32 @@
         return "GPOS700 Resource";
     }
 
+    private static final String MODEL_GPOS700 = "GPOS700";
+    private static final String MODEL_GPOS700X = "GPOS700X";
+    private static final String MODEL_GPOS700_MINI = "GPOS700 MINI";
+
     /**
      * GPOS700 and GPOS700X get a printer. GPOS700 MINI passes isAvailable but getPrinter returns
      * null for it.
      */
     private boolean isPrinterModel() {
-        return (Build.MODEL.equalsIgnoreCase("GPOS700") || Build.MODEL.equalsIgnoreCase("GPOS700X"));
+        return isModel(MODEL_GPOS700, MODEL_GPOS700X);
     }
 
-    private boolean isPinpadModel() {
-        return Build.MODEL.equalsIgnoreCase("GPOS700") || Build.MODEL.equalsIgnoreCase("GPOS700X");
+    /**
+     * Every model GEDI is loaded on: the printer models plus GPOS700 MINI.
+     */
+    private boolean isSupportedModel() {
+        return isPrinterModel() || isModel(MODEL_GPOS700_MINI);
     }
 
-    private boolean isMiniModel() {
-        return Build.MODEL.equalsIgnoreCase("GPOS700 MINI");
+    private static boolean isModel(String... models) {
+        for (String model : models) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
